The stack's diagnostic and replace operations break on inputs they ought to handle. `print()` stops with a NullPointerException as soon as a level holds no errors array, or an array has an empty slot. It also logs only how many counter-signatures an entry has, never the counter-signatures' own errors, so a nested verification dump looks clean when the problem is in a counter-signature. `replaceFirst` throws on an empty stack instead of establishing the first element. The dump should cover every counter-signature level and skip missing entries, and `replaceFirst` should work on an empty stack.

The class is a doubly linked list of Errors arrays, one per nesting level of a signature check. VerifyUtils fills it with `pushErrori`, and GestioneErrori later drains it with `topErrori`. Two of its operations assume more than the rest of the class guarantees. Callers must then avoid those cases themselves, and nothing in the class warns them.

The first is `replaceFirst`. It writes `head.info = s` with no check at all. `pushErrori` accepts a first element and sets both `head` and `top`. `topErrori` and `headErrori` return null on an empty stack and clear both pointers when the last node goes. `replaceFirst` is the only operation that cannot run on an empty stack. Replacing the first element of an empty stack has one sensible meaning: that element becomes the only one. I will make `replaceFirst` call `pushErrori(s)` and return when `head` is null. That keeps the rule from the comment in `pushErrori` that top and head are both null or both set, because `pushErrori` already sets both on the first insert. I test only `head`, since under that rule `top` is null whenever `head` is.

The second and larger problem is in `print()`. It walks from `top` along `next`, and for each node takes `errori = p.info` and reads `errori.length` without checking. `pushErrori` stores whatever array it is given, including null. VerifierCertificatiTest pushes `new Errors[] { VerifyUtils.getNestedVerifyResults(r, true) }`, so a single-slot array holds whatever that call returns. If that is ever null, `errori[i].print()` throws. A null array throws even earlier, at `errori.length`. A dump method is the thing someone runs while investigating a failed verification, so it should not be the thing that fails.

The third problem is also in `print()`, and it is a gap in what gets reported. For each entry the loop calls `errori[i].print()`, then fetches `getListCounterSigners()`, and if that is not null logs only `"        Size controfirme: "+controfirme.length`. The counter-signatures are Errors objects themselves, as VerificaConControlliTest shows when it reads `topErrori()[0].getListCounterSigners()[0]` into an `Errors` variable. Their own results are never printed, even though a counter-signature can be exactly where verification went wrong. A counter-signature can in turn carry counter-signatures, so printing one level deeper would not be enough.

For the null cases I skip rather than add placeholder text to the log. A level with a null array is skipped and the walk moves on to `p.next`. I advance the pointer before the `continue`, because otherwise the loop would spin forever on the same node. A null slot inside an array is skipped with a plain `continue`, because the for loop advances `i` itself. Skipping keeps the log text exactly what it is today for well-formed data. That matters to anyone who greps or compares these logs.

For the counter-signatures I add a small private recursive helper. It takes the Errors array and an indent string. It returns at once on null, which matches the existing `if (controfirme != null)` check. Otherwise it logs the size line with the indent prefix, then calls `print()` on each non-null counter-signature and recurses into that entry's own `getListCounterSigners()` with four more spaces of indent. The top-level call passes eight spaces. The first size line therefore reads `"        Size controfirme: "` followed by the length, character for character what the loop writes now. Only the deeper levels are new output. Because the helper now owns the `controfirme` handling, the local `Errors controfirme[]` in `print()` is no longer needed and goes away.

I considered two other shapes. One is to keep the logic inline in `print()` with a nested loop for one level of counter-signatures. That still misses counter-signatures of counter-signatures, and it would need another copy of the loop for each further depth. The other is an explicit work stack built from this class's own nodes. That would mix diagnostic traversal into the data structure. The recursion depth equals the nesting depth of counter-signatures, which in practice is a handful. Recursion is the clearest option. A self-referencing counter-signer list would recurse without end. Such a structure would already be a defect in Errors, probably, and not something the dump needs to defend against.

Example one: a stack with one level holding `[E]`. E has a counter-signer list `[C]`, C has `[D]`, and D's list is null. Today the output is E's own `print()` and then `"        Size controfirme: 1"`, and nothing about C or D appears. Afterwards the output is E's `print()`, the same size line, C's `print()`, `"            Size controfirme: 1"` with twelve spaces, and then D's `print()`. D's null list produces nothing further.

Example two: a stack with one level holding `new Errors[] { null }`. Today `print()` throws a NullPointerException at `errori[i].print()`. Afterwards the slot is skipped, the walk reaches `p.next`, which is null, and the method returns having logged nothing. On an empty stack, `replaceFirst(x)` today throws at `head.info`. Afterwards `numeroElementi()` reports 1, `vuota()` is false, and both `topErrori()` and `headErrori()` would return `x`.

Callers keep what they get today. `topErrori`, `headErrori`, `pushErrori` and `numeroElementi` are untouched, so GestioneErrori and VerifyUtils see the same values. `replaceFirst` changes only in the case that used to throw. `print()` changes only by writing more lines when counter-signatures exist, and by not throwing on null levels or slots. `copia()` calls `ris.print()` on its freshly built empty stack. That call still enters no loop and logs nothing, so `copia()` behaves as before.

Tests should pin down several cases. `replaceFirst` on an empty stack should leave exactly one element, retrievable from both ends. `replaceFirst` on a non-empty stack should still replace only the oldest element's content and leave the count unchanged. `print()` should complete on a level pushed as null and on an array with a null slot. A two-level counter-signature chain should produce a size line for each level. It is also worth checking that ordinary counts, and `copia()` followed by draining, still give the same order as the original.

The comment above `replaceFirst` describes only the replacement, so I extend it to say that an empty stack gets the element inserted as both head and top. The comment in `pushErrori` about the both-null rule stays true and needs no change.

@@ -11,9 +11,16 @@
 	private NodoPila top = null;
 	private NodoPila head = null;
 
-	//sostituisce il contenuto del primo elemento inserito con quello passato
+	//sostituisce il contenuto del primo elemento inserito con quello passato;
+	//se la pila e' vuota l'elemento viene inserito e diventa sia head che top
 	public void replaceFirst(Errors[] s)
 	{
+		// With head null, top is null too, so a push keeps the both-null rule.
+		if (head == null)
+		{
+			pushErrori(s);
+			return;
+		}
 		head.info = s;
 	}
 
@@ -91,19 +98,41 @@
 		int count = 0;
 		NodoPila p = top;
 		Errors errori[] = null;
-		Errors controfirme[] = null;
 		while (p != null)
 		{
 			count++;
 			errori = p.info;
+			//livello senza errori registrati: si passa al successivo
+			if (errori == null)
+			{
+				p = p.next;
+				continue;
+			}
 			for (int i = 0; i < errori.length; i++)
 			{
+				//posizione vuota nell'array degli errori
+				if (errori[i] == null)
+					continue;
 				errori[i].print();
-				controfirme = errori[i].getListCounterSigners();
-				if (controfirme != null)
-					utils.writeLog2("        Size controfirme: "+controfirme.length);
+				printControfirme(errori[i].getListCounterSigners(), "        ");
 			}
 			p = p.next;
+		}
+	}
+
+	//stampa il numero e il contenuto delle controfirme, scendendo nelle controfirme annidate
+	private void printControfirme(Errors[] controfirme, String rientro)
+	{
+		if (controfirme == null)
+			return;
+		utils.writeLog2(rientro+"Size controfirme: "+controfirme.length);
+		for (int j = 0; j < controfirme.length; j++)
+		{
+			//posizione vuota nell'array delle controfirme
+			if (controfirme[j] == null)
+				continue;
+			controfirme[j].print();
+			printControfirme(controfirme[j].getListCounterSigners(), rientro+"    ");
 		}
 	}
 
